When the predicate rejects the single value, this Maybe always completes empty. Some callers treat a rejected value as a failure. Today they have to chain an extra operator and lose the rejected value in the process, since an empty completion carries nothing. It should be possible to supply, when the filter is built, an optional function that turns the rejected value into an error, so the Maybe fails with that error instead of completing. A filter built the current way, with no such function, must keep completing empty exactly as it does now.

Right now `FilterObserver.onSuccess` runs `predicate.test(value)` and branches on the result. If the test passes, it forwards `onSuccess(value)`. If the test fails, it calls `onComplete()`. A comment there states that a rejected value ends the Maybe empty through `onComplete`, never through `onError`. That holds for every filter this class can build today. The only constructors take a source and a predicate, so the outcome on rejection is fixed.

For a caller that sees rejection as a failure, this is awkward. An empty Maybe carries no value. By the time a downstream operator sees the completion, the rejected value is gone. Any error describing why it failed has to be built without it. The value only exists inside `onSuccess`, and at that exact point we already know it was rejected. So that is the natural place to offer a choice.

I plan to add an optional `Function<? super T, ? extends Throwable>`, which I'll call `rejection`. It is stored on `SingleFilter` and passed down to `FilterObserver`. When it is null, a rejected value still produces `onComplete()`. When it is present, it is applied to the rejected value, and whatever it returns goes out through `onError`. `io.reactivex.functions.Function` belongs to the library the file already imports `Predicate` from, so the only import needed is that one type.

I also considered a simpler boolean switch that emits a fixed exception such as `NoSuchElementException`. That would still throw away the value, which is the main complaint. Another option is a consumer that is called on rejection, next to the empty completion. That would let callers see the value, but the Maybe would still complete successfully. Callers who want a failure would still need another operator. A value-to-Throwable function covers both needs and fits the functional types already used by this class.

Compatibility matters. Elsewhere in the program a filter is built as `new SingleFilter<>(singleAwaitInstallationId, forecastMapper)` with two arguments. I keep that constructor and make it delegate to a new three-argument one with `null`, so it behaves as before. The new constructor takes a raw `Function`, the same way the existing one takes a raw `Predicate` and `SubscribableSource`, to match the file's style. Both constructors assign into generically typed public fields. `FilterObserver` is a public nested class and may be built directly, so its two-argument constructor also stays and delegates with `null`. `subscribeActual` then passes the stored function to the observer.

Edge cases in the rejection branch. First, the function may throw. I handle that the same way the predicate's failure is already handled: `Exceptions.throwIfFatal(ex)`, then `onError(ex)`, then return. A broken mapper therefore surfaces downstream instead of escaping into the source. Second, the function may return null. Passing null to `onError` would violate the observer contract, so I replace it with a `NullPointerException` whose message says the rejection function returned null. In every case, exactly one terminal signal reaches downstream per `onSuccess`. `onError` from upstream, `dispose` and `isDisposed` do not change.

Two worked examples, with a predicate `v -> v > 10`. Given the value 15, the current code calls `downstream.onSuccess(15)`. The new code does the same, because the rejection function is never consulted when the test passes. Given the value 3, the current code calls `downstream.onComplete()`. With the new code and no rejection function, that stays `onComplete()`. With a rejection function `v -> new IllegalArgumentException("too small: " + v)`, the new code calls `downstream.onError` with an `IllegalArgumentException` whose message is "too small: 3". Neither `onComplete` nor `onSuccess` is called.

One comment becomes false with this change and needs fixing, and another should be extended. The rejection comment in `onSuccess` must now say that a rejected value completes empty unless a rejection function is present, in which case it becomes `onError`. The class header currently says nothing about what happens to a rejected value and should mention the optional conversion to an error.

Tests should cover the following. Accepted values pass through unchanged whether or not a rejection function is present. A rejected value completes empty when the function is absent, through both the outer two-argument constructor and the observer's two-argument constructor. A rejected value errors with exactly the function's returned Throwable when the function is present. A function that throws delivers that exception through `onError`. A function that returns null delivers a `NullPointerException`. A predicate that throws still produces `onError` and never calls the rejection function.

@@ -2,13 +2,15 @@
  * Turns a single-value source into a Maybe that keeps the value only when a predicate accepts it.
  * Subscribing wraps the downstream observer in FilterObserver and subscribes that wrapper to the
  * source. The wrapper forwards the subscription, tests the one success value, and passes errors
- * and disposal straight through.
+ * and disposal straight through. A rejected value completes the Maybe empty, unless an optional
+ * rejection function is given, in which case the value is mapped to an error and signalled.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.MaybeObserver;
 
@@ -16,15 +18,21 @@
 
     public final SubscribableSource source;
     public final Predicate<? super T> predicate;
+    public final Function<? super T, ? extends Throwable> rejection;
 
     public SingleFilter(SubscribableSource source, Predicate predicate) {
+        this(source, predicate, null);
+    }
+
+    public SingleFilter(SubscribableSource source, Predicate predicate, Function rejection) {
         this.source = source;
         this.predicate = predicate;
+        this.rejection = rejection;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, rejection));
     }
 
     public static final class FilterObserver<T> implements SingleResultObserver<T>, Disposable {
@@ -32,11 +40,19 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Function<? super T, ? extends Throwable> rejection;
+
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Function<? super T, ? extends Throwable> rejection) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.rejection = rejection;
         }
 
         @Override
@@ -65,11 +81,25 @@
                 a.onError(ex);
                 return;
             }
-            // A rejected value ends the Maybe empty through onComplete, never through onError.
+            // A rejected value ends the Maybe empty through onComplete, unless a rejection
+            // function is present; then the value is mapped to a Throwable and sent to onError.
             if (b) {
                 a.onSuccess(value);
+            } else if (rejection == null) {
+                a.onComplete();
             } else {
-                a.onComplete();
+                Throwable error;
+                try {
+                    error = rejection.apply(value);
+                } catch (Throwable ex) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                    a.onError(ex);
+                    return;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejection function returned a null Throwable");
+                }
+                a.onError(error);
             }
         }
 
